The wallpager picker always opens on the wallpager that is currently in use. A caller that already knows which entry the user wants to look at, for example one picked elsewhere in the app, cannot open the picker on that page. The user has to swipe there by hand.

The picker should accept an optional start page. A requested page that lies in the list is shown first, and the host's preview follows it straight away. A missing or out-of-range request behaves exactly as today. Creating the fragment the plain way must keep working unchanged.

Today the start page is fixed. `onCreateView` asks `WallpagerManager.shareIntance()` for `getCurrentWallpager()`, looks up its position with `indexOf`, and jumps the pager there with `setCurrentItem` before the page-change listener is attached. Nothing else is consulted. The fragment takes no arguments, so no caller can influence where the pager starts. The only way to create it is the plain constructor, which is what the settings activity uses.

The natural carrier for a start page on a support `Fragment` is its arguments `Bundle`. It survives recreation and needs no setter that could be called too late. So I add a private key constant, `ARG_START_POSITION`, and a static `newInstance(int startPosition)` factory that puts the position into a fresh `Bundle` and calls `setArguments`. The public no-argument constructor stays as it is. `return new SettingWallpagerFragment()` in the activity keeps compiling and behaves as before, because with no arguments the fragment falls back to the current wallpager.

I also considered passing a `Wallpager` object instead of a position. Pager positions already index straight into `wallpagers`, and the adapter, `onClick` and `onPageSelected` all read by position. A plain `int` therefore fits the rest of the class and needs no parcelling of the bean. The resolving step goes into a small private method, `resolveStartPosition(int fallback)`. It returns the fallback when `getArguments()` is null or lacks the key, and also when the requested value is below 0 or not below `wallpagers.size()`. Otherwise it returns the requested value. The fallback is the `indexOf` result the code computes today, so the old path is literally the default.

Range checking matters here and is not just defensive. An out-of-range request would otherwise reach `setCurrentItem`, which probably clamps it to the first or last page. The pager would then show some entry, while the host would be told about the raw position. That would call `wallpagers.get` with a bad index inside the notification. Falling back to the current wallpager keeps the pager and the host on the same entry.

The second part is the host. The existing comment explains that the listener is attached only after the initial jump, so the first positioning never reaches `onPageSelected`. That is right today, because the first page is the current wallpager and the host presumably already shows it. With a requested start page that differs from the current one, the host's preview would lag behind the page on screen until the user swipes. So after attaching the listener I compare the resolved index with the `indexOf` result. When they differ, I pass the start page to the host. I do not fire `onPageSelected` by attaching the listener earlier: that would also notify on the default path and change today's behaviour there.

To avoid duplicating the notification code, I move the body of `onPageSelected` into a private `notifyHost(int position)`. It fetches `wallpagers.get(position)`, checks that `getActivity()` is a `SettingWallpagerActivity`, and calls `onWallpagerChannge`. `onPageSelected` then only calls it, and `onCreateView` calls it for a non-default start page. The `instanceof` guard and its comment move along unchanged. Hosts of other types still get no notice. The host is probably able to take the call during fragment view creation, since it only updates its preview from the passed wallpager, but that still has to be checked in the activity.

`onClick` needs no change. Submit still reads `wallpagers.get(viewPager.getCurrentItem())`, so opening at a requested page and pressing submit saves that page. Back still finishes without saving. The file's header comment says the pager starts at the current wallpager, which becomes only the default, so I rewrite that sentence. I also update the inline comments above the start-page lookup and the listener so they state the new rule.

Take a list of five wallpagers with the current one at position 2. With the plain constructor, `getArguments()` is null. The fallback 2 is used, the pager opens at 2 and the host is not notified, which is exactly today's result. With `newInstance(4)`, the resolved index is 4. The pager jumps to 4, and because 4 differs from 2 the host receives `wallpagers.get(4)`. With `newInstance(7)` or `newInstance(-1)`, the request is out of range, so the index is 2 and nothing is sent. If the current wallpager is not in the list at all, `indexOf` presumably returns -1. Both the old and new code then pass -1 to `setCurrentItem`, and the new code sends nothing because index and fallback are equal.

Tests should pin down four things. A fragment built without arguments starts at the current wallpager and does not notify. A valid requested position is shown first and reported to the host exactly once. Requesting the position of the current wallpager causes no notification. Out-of-range requests on both ends fall back silently. A check that submit after opening at a requested page saves that page through `setCurrentWallpager` would round this off.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through the wallpagers list of the WallpagerManager singleton in a ViewPager,
- * with each page drawn by a CommonFragment and the pager starting at the current wallpager. Pager
+ * with each page drawn by a CommonFragment. The pager starts at the position passed to newInstance
+ * when that position lies in the list, and at the current wallpager otherwise; a start page other
+ * than the current wallpager is passed to the host at once. Pager
  * positions index straight into that shared list, so the adapter, the submit handler and
  * onPageSelected all read the same entries. Submit saves the wallpager under the current position
  * through setCurrentWallpager and finishes the activity. Back finishes it without saving. Each
@@ -27,9 +29,23 @@
 import java.util.List;
 
 public class SettingWallpagerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String ARG_START_POSITION = "start_position";
+
     private ViewPager viewPager;
     private View back, submit;
     private Resources resources;
+
+    /**
+     * Creates a fragment whose pager opens at the given position of the wallpagers list. A
+     * position outside the list falls back to the current wallpager.
+     */
+    public static SettingWallpagerFragment newInstance(int startPosition) {
+        SettingWallpagerFragment fragment = new SettingWallpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +90,19 @@
                 return WallpagerManager.shareIntance().wallpagers.size();
             }
         });
-        // The starting page is the position of the current wallpager in the same list the adapter
-        // uses.
+        // The starting page is the requested position when it lies in the list, and otherwise the
+        // position of the current wallpager in the same list the adapter uses.
         final Wallpager wallpager = WallpagerManager.shareIntance().getCurrentWallpager();
-        int index = WallpagerManager.shareIntance().indexOf(wallpager);
+        int currentIndex = WallpagerManager.shareIntance().indexOf(wallpager);
+        int index = resolveStartPosition(currentIndex);
         // The change listener is added only after this jump, so the first positioning does not
-        // call onPageSelected or notify the host.
+        // call onPageSelected. A start page that differs from the current wallpager is passed to
+        // the host here instead, so its preview matches the page on screen.
         if (viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
+        if (index != currentIndex) {
+            notifyHost(index);
+        }
         return fmView;
     }
 
@@ -96,6 +117,21 @@
     }
 
     private List<CommonFragment> fragments = new ArrayList<>();
+
+    private int resolveStartPosition(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return fallback;
+        }
+        int requested = args.getInt(ARG_START_POSITION);
+        int count = WallpagerManager.shareIntance().wallpagers.size();
+        // A position outside the list would leave the pager and the host on different entries,
+        // so it is ignored in favour of the current wallpager.
+        if (requested < 0 || requested >= count) {
+            return fallback;
+        }
+        return requested;
+    }
 
 
     @Override
@@ -119,6 +155,10 @@
     @Override
     public void onPageSelected(int position) {
         // notify for change wallpager;
+        notifyHost(position);
+    }
+
+    private void notifyHost(int position) {
         Wallpager wallpager = WallpagerManager.shareIntance().wallpagers.get(position);
         Activity activity = getActivity();
         // The check keeps the fragment usable under other activities, which simply get no notice.
